Converting a model credential setting or wallet setting to its domain entity assumes that every field is filled in. When a caller wants to change only one item, the null fields turn into defaults: shake-to-open becomes false and not editable, the leashing power becomes MEDIUM, and the universal-credential item becomes false and editable. The values and editable flags already in force are lost. We need to be able to convert a partial setting against the current domain setting, so that anything left null keeps its current value or flag. The existing conversions must keep their results.

The two model setting types have nullable fields, and the present conversions resolve a null by picking a default. At the end of the credential conversion, shakeToOpen gets isShakeToOpen ?: false as its value and isShakeToOpenEditable == true as its flag. The wallet conversion does the same for addUniversalCredential with isAddUniCredential ?: false, except that its flag falls back to true. Its leashing power falls back to MEDIUM, as the comment on LeashingPowerLevel.map says.

These defaults make sense when nothing is known about the setting yet. They are wrong when the caller already holds a domain setting and wants to change one item of it. In that case null means "not mentioned", but the conversion has no access to the current setting and can only answer with a constant. The cause is therefore a missing input, not a badly chosen default.

A credential example shows the loss. Suppose the current domain setting has shakeToOpen with value true and editable, and the caller passes a model setting that holds only antiPassback 5.0. Under the present lines, isShakeToOpen is null and becomes false, and isShakeToOpenEditable is null, so the comparison with true gives false. The user loses shake-to-open and also the right to turn it back on. With the new overload, the same input keeps true and editable for shakeToOpen, while antiPassback takes 5.0.

The wallet example goes wrong in the other direction as well. Take a current setting with leashing power HIGH and an addUniversalCredential item that is true and not editable, and a model setting that holds only isAutoStartNearSensor = true. Today the leashing power comes out as MEDIUM and the universal-credential item as false and editable, so a locked item is unlocked by an update that never mentioned it. With the new overload, the leashing power stays HIGH, the universal-credential item stays true and locked, and only the auto-start value changes.

I add one overload per setting type that takes the current domain setting as a parameter. Both are named map, because every conversion here has that name and callers choose one by receiver type. The argument makes the choice explicit: a call without it keeps today's behaviour, and a call with it asks for the merge. The parameter types differ between the two overloads, and so do the receiver types, so resolution stays unambiguous.

I considered giving the existing functions an optional parameter instead. That would change the compiled signature of functions that other code probably calls, and each item would need two fallbacks in one expression, one for a missing current setting and one for a missing field. The two existing functions also disagree on what a null flag means, since one yields false and the other true. Folding a third rule into them would make both harder to read. Separate overloads leave the existing function bodies as they are.

Changing the defaults themselves is not an option either. No constant can stand for whatever value the user had before, and existing callers may depend on the results they get today.

Inside the overloads, each item follows one pattern: the model value if it is present, otherwise the value of the current item, and the model flag if it is present, otherwise canEdit() of the current item. The conversions in the opposite direction already read value and canEdit() from each EditableItem, so I rely on nothing new about that type. For the auth mode, the access feedback and the leashing power, I call the enum map functions of this object on the nullable model value. A null then passes straight to the elvis operator and never reaches a raw-value lookup.

Only null counts as missing. An explicit false for isShakeToOpen must switch the feature off even if the current item is true, and an explicit false flag must lock an item. The elvis operator gives exactly that, because it reacts to null and not to false. The id follows the same rule: a null credentialId or userId takes the id of the current setting instead of an empty string. If the model carries a different id, that id wins, and matching the two settings to each other remains the caller's responsibility.

I deliberately do not enforce the editable flag. If the current item is locked and the model still supplies a value, the new value is used. The flag describes what may be offered for editing, and deciding whether a given update is allowed needs context that a stateless conversion lacks. A silent refusal here would also be hard for a caller to notice. The comment on each overload states this, so nobody mistakes the merge for a permission check.

The result is a fresh CredentialSetting or WalletSetting, just as in the existing conversions, and the current object is only read. A caller can therefore compare the two or discard the result if saving fails. The overloads fill the id and the same items that the existing conversions fill. If the domain classes carry further properties, those would start from the constructor's values, which still has to be checked before the result replaces a stored object.

Several comments have to follow the code. The one on LeashingPowerLevel.map says that a null level becomes MEDIUM, which now holds for only one of the two callers. The wallet comment contrasts itself with "the credential setting", which becomes ambiguous once that type has two conversions. The comments on the opposite direction call themselves the inverse of a function that now has two overloads. They should name the overload without arguments, because a merged result does not reveal which parts came from the current setting. The file header also gains a sentence about the merge.

The tests should pin down the merge item by item. A model setting with every field null must yield a setting equal in every value, flag and id to the current one, and this single case catches any item that falls back to the wrong source. After that, each field should be set alone while the others are checked to be unchanged, including the case where only a flag is given and the value must survive. A false value and a false flag over a current true deserve their own cases, since those would break if someone replaced the null check with a truth check.

Two more checks are worth having. One confirms that the current object holds the same values after the call as before it. The other covers the overloads without an argument: a wallet setting with all fields null must still give MEDIUM for the leashing power and a universal-credential item that is false and editable, and a credential setting with all fields null must still give shake-to-open as false and not editable. Together they show that the merge is an addition and that callers of the existing conversions see no difference.

@@ -5,7 +5,10 @@
  * missing values with defaults such as empty strings, false, zero, -1 or a preset. Several
  * conversions nest: a credential maps its setting, a user its wallet setting, event data each
  * event, and authentication info its type. Functions with nullable receivers return null for null
- * input, except the notification mapping, which falls back to a preset.
+ * input, except the notification mapping, which falls back to a preset. The model credential and
+ * wallet settings also have an overload that takes the current domain setting. It fills missing
+ * values and editable flags from that setting instead of from defaults, which suits partial
+ * updates.
  */
 package com.beldeto.swdk.utils
 
@@ -134,8 +137,9 @@
     }
 
     /**
-     * This maps the model power level to the domain LeashingPower. SWDKWalletSetting.map relies on
-     * it and substitutes MEDIUM when the level is null.
+     * This maps the model power level to the domain LeashingPower. Both SWDKWalletSetting.map
+     * overloads rely on it. When the level is null, the overload without arguments substitutes
+     * MEDIUM, and the overload with a current setting keeps the current level.
      */
     fun LeashingPowerLevel.map() = when (this) {
         LeashingPowerLevel.ULTRA_LOW -> com.beldeto.swdk.domain.entities.configuration.enums.LeashingPower.ULTRA_LOW
@@ -172,9 +176,43 @@
     }
 
     /**
-     * Unlike the credential setting, a null editable flag here defaults to true. For example, null
-     * leashingPower and null isLeashingPowerEditable produce EditableItem(MEDIUM, true). Null
-     * booleans for auto-start and universal credential become false values that remain editable.
+     * This converts a partial setting against the current one. Whatever the receiver leaves null,
+     * be it the id, a value or an editable flag, is taken from current, so the defaults of the
+     * overload without arguments do not apply. For example, a receiver that holds only
+     * antiPassback 5.0 keeps the auth mode, access feedback and shake-to-open of current.
+     *
+     * An explicit false counts as a given value. The editable flag of current is not enforced: a
+     * value in the receiver replaces the current value even if that item is locked. The result is
+     * a new object, and current is not modified.
+     */
+    fun SWDKCredentialSetting.map(current: CredentialSetting): CredentialSetting {
+        return CredentialSetting().apply {
+            id = credentialId ?: current.id
+            authMode = EditableItem(
+                itemValue = this@map.authMode?.map() ?: current.authMode.value,
+                isEditable = isAuthModeEditable ?: current.authMode.canEdit()
+            )
+            accessFeedback = EditableItem(
+                itemValue = this@map.accessFeedback?.map() ?: current.accessFeedback.value,
+                isEditable = isAccessFeedbackEditable ?: current.accessFeedback.canEdit()
+            )
+            antiPassback = EditableItem(
+                itemValue = this@map.antiPassback ?: current.antiPassback.value,
+                isEditable = isAntiPassbackEditable ?: current.antiPassback.canEdit()
+            )
+            shakeToOpen = EditableItem(
+                itemValue = isShakeToOpen ?: current.shakeToOpen.value,
+                isEditable = isShakeToOpenEditable ?: current.shakeToOpen.canEdit()
+            )
+        }
+    }
+
+    /**
+     * Unlike the credential setting conversion without arguments, a null editable flag here
+     * defaults to true. For example, null leashingPower and null isLeashingPowerEditable produce
+     * EditableItem(MEDIUM, true). Null booleans for auto-start and universal credential become
+     * false values that remain editable. These defaults suit a complete setting; a partial one
+     * belongs in the overload with a current setting.
      */
     fun SWDKWalletSetting.map(): com.beldeto.swdk.domain.entities.walletsetting.WalletSetting {
         return WalletSetting().apply {
@@ -190,6 +228,33 @@
             addUniversalCredential = EditableItem(
                 itemValue = isAddUniCredential ?: false,
                 isEditable = isAddUniCredentialEditable ?: true
+            )
+        }
+    }
+
+    /**
+     * This converts a partial wallet setting against the current one, by the same rules as the
+     * credential setting overload with a current setting. For example, a receiver that holds only
+     * isAutoStartNearSensor keeps the leashing power and the universal credential item of current,
+     * including their editable flags.
+     *
+     * The editable flag of current is not enforced here either. The result is a new object, and
+     * current is not modified.
+     */
+    fun SWDKWalletSetting.map(current: WalletSetting): WalletSetting {
+        return WalletSetting().apply {
+            id = userId ?: current.id
+            leashingPower = EditableItem(
+                itemValue = this@map.leashingPower?.map() ?: current.leashingPower.value,
+                isEditable = isLeashingPowerEditable ?: current.leashingPower.canEdit()
+            )
+            autoStartNearSensor = EditableItem(
+                itemValue = isAutoStartNearSensor ?: current.autoStartNearSensor.value,
+                isEditable = isAutoStartEditable ?: current.autoStartNearSensor.canEdit()
+            )
+            addUniversalCredential = EditableItem(
+                itemValue = isAddUniCredential ?: current.addUniversalCredential.value,
+                isEditable = isAddUniCredentialEditable ?: current.addUniversalCredential.canEdit()
             )
         }
     }
@@ -361,9 +426,11 @@
         )
 
     /**
-     * This is the inverse of SWDKCredentialSetting.map. Each EditableItem is split back into a
-     * value and a canEdit() flag. The enum values go through their raw value and the model enums'
-     * get lookups rather than a direct constant mapping.
+     * This is the inverse of the SWDKCredentialSetting.map overload without arguments. Each
+     * EditableItem is split back into a value and a canEdit() flag. The enum values go through
+     * their raw value and the model enums' get lookups rather than a direct constant mapping. For
+     * a setting that was merged with a current one, the result does not tell which parts came
+     * from the current setting.
      */
     fun CredentialSetting.map(): SWDKCredentialSetting {
         return SWDKCredentialSetting(
@@ -560,8 +627,10 @@
     }
 
     /**
-     * This is the inverse of SWDKWalletSetting.map. Each EditableItem is split into its value and
-     * canEdit(), and the leashing power goes back through LeashingPower.map.
+     * This is the inverse of the SWDKWalletSetting.map overload without arguments. Each
+     * EditableItem is split into its value and canEdit(), and the leashing power goes back through
+     * LeashingPower.map. As with the credential setting, a merged setting does not tell which
+     * parts came from the current one.
      */
     fun WalletSetting.map(): SWDKWalletSetting {
         return SWDKWalletSetting(
